removeSection on the configuration panel manager takes a section name and returns 1, but removes nothing: the section stays on screen and registered, and an unknown name gets the same answer. We want it to work.

The named section and the gap below it should disappear, its editable components should be destroyed, and the other sections should stay as they are. If keyboard focus was inside the section, it should move to a neighbouring one. Return 1 when a section was removed and 0 when no section has that name. If several share a name, the earliest added goes.

removeSection promises something it does not do. Its body is an empty line and return 1, so tagName is never read. A caller who asks for a section to go gets a success value while the panel, the gap under it and its registration all stay. That is worse than a missing method, because the result actively says the work is done.

The cause lies partly in how a section is recorded. When one is added, the container goes into mParentPanel, a strut made by Box.createVerticalStrut(5) goes in straight after it, and the container is appended to mCollapsiblePanes. The strut is created inline and no reference is kept. The section name is not kept beside the container either. So even a willing removeSection has no direct way to find a section by name or to take out its gap.

The first need is therefore bookkeeping. I keep two further lists, mSectionNames and mSectionSpacers, which run index for index with mCollapsiblePanes. They are filled at the one point where a container is registered, created anew where mCollapsiblePanes is created, and set to null where it is set to null. Because all three live and die together, one index is enough to reach the container, its name and its strut.

I could ask the container for its title, since the name is passed on when the section is built. But whether CollapsiblePhxPanel keeps that string unchanged as a title would have to be checked, and a title can probably be altered later for display. The name given at creation is what the caller knows, so that is what I store. Calling setName on the component would also work, but it writes to a property that other code may read.

A map from name to section looks tempting too, but nothing stops two sections from having the same name, and a map would silently lose one of them. With lists, indexOf gives the earliest match, which is a clear rule: one call removes one section, and a second call with the same name removes the next. It also compares exactly, case included, and copes with a null name without special handling.

Editable components need attention as well. mRemovableComponents holds items whose destroy method runs on teardown, and PhxPanel registers its text fields and answer boxes there through addRemovableComponent. If a section goes and its items stay in that list, they remain alive and referenced until the whole panel is torn down. So removal has to destroy the ones that belong to the section and drop them from the list.

The registration does not say which section an item belongs to, and I do not want to change addRemovableComponent's signature, since PhxPanel calls it with a single argument. The component tree can answer instead: SwingUtilities.isDescendingFrom says whether an item sits inside the container. That has to be asked before the section is taken apart. The items are sorted into two lists first, and only then is destroy called, so an item that detaches others while being destroyed cannot alter the sorting.

An entry that is null, or that is not a Component, or that is not attached under the section, stays registered and is left for teardown. That is the cautious side to err on, because destroying an item of another section would break a panel still in use. One point still has to be checked: that a collapsed section keeps its content attached in the component tree. If it does not, its items are merely destroyed later, at teardown.

Focus is the other side effect. If the user is typing in the section when it disappears, Swing chooses a new focus owner on its own, and where that lands depends on the traversal policy. I note before the removal whether the focus owner is inside the section, and afterwards ask the section now at the same index to take focus, or the last one if the removed section was at the end. The request comes after the detaching so that it follows Swing's own transfer. If focus was elsewhere, I leave it alone.

Take three sections named Answer, Hints and Notes. Today removeSection("Hints") returns 1 and mCollapsiblePanes still has three entries, with three containers and three struts in mParentPanel. With the new lines the index is 1, the Hints container and its strut leave mParentPanel, the lists hold Answer and Notes, and the result is again 1. If focus was inside Hints, it is requested for Notes, which has moved to index 1. Had Notes been removed instead, index 2 would be clamped to 1 and Hints would get the focus.

Now take removeSection("Missing") on the same panel. Today that also returns 1, exactly as for a real section. With the new lines indexOf gives -1 and the method returns 0 before touching anything. The same holds after a teardown, when mSectionNames is null: there is nothing to remove, so 0 is the honest answer. This is the one change of result that a caller could notice, and it is the point of giving the method a meaning.

Removing the only section leaves an empty mParentPanel in place rather than tearing the panel down. Hiding the host is a separate decision that belongs to the caller, and the manager should stay ready for another section to be added. In that case there is no neighbour to focus, so the focus request is skipped. The container is revalidated and repainted after every removal, because taking a child out of a visible Swing container does not by itself refresh the layout.

I keep removeSection as an instance method with its present signature, even though it works on static state. Making it static would still compile for source callers, but already compiled or native callers look a method up by kind, and there is no gain worth that risk. The helpers are private and static, since they need nothing from the instance.

A test should add three sections, remove the middle one, and check that the result is 1, that isCPPExpanded gives -1 for the removed panel, and that the other two are still known. It should check 0 for an unknown name and for a second removal of the same one, and that two sections with one name go one at a time, earliest first. A stub EditableStructure placed inside a section should be destroyed once by the removal and not again at teardown, while one in a neighbouring section survives. The focus rule needs a real window, so it probably suits a manual check better.

@@ -18,6 +18,8 @@
 import com.ti.et.phoenix.gui.PhxPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -32,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ConfigPanelManager {
 
@@ -54,10 +57,22 @@
     private static ConfigPanel cp;
 
     /**
-     * Items whose destroy method runs on teardown. createConfigPanel resets it, and
-     * addRemovableComponent creates it lazily.
+     * Items whose destroy method runs on teardown, or earlier when removeSection removes the
+     * section that contains them. createConfigPanel resets it, and addRemovableComponent creates
+     * it lazily.
      */
     private static List<EditableStructure> mRemovableComponents;
+
+    /**
+     * Names the sections were added under, index for index with mCollapsiblePanes. Names need not
+     * be unique.
+     */
+    private static List<String> mSectionNames;
+    /**
+     * Vertical strut that follows each section in mParentPanel, index for index with
+     * mCollapsiblePanes.
+     */
+    private static List<Component> mSectionSpacers;
 
     public static native void CP_ManagerInit();
 
@@ -101,6 +116,9 @@
         mParentPanel.setAxis(BoxLayout.Y_AXIS);
         
         mCollapsiblePanes = new ArrayList<CollapsiblePhxPanel>();
+        
+        mSectionNames = new ArrayList<String>();
+        mSectionSpacers = new ArrayList<Component>();
         
         mParentPanel.setGap(10);
 
@@ -239,12 +257,18 @@
             mParentPanel = new CollapsiblePanes();
         }
         mParentPanel.add(container);
-        mParentPanel.add(Box.createVerticalStrut(5));
+        Component spacer = Box.createVerticalStrut(5);
+        mParentPanel.add(spacer);
         
         if(mCollapsiblePanes==null){
             mCollapsiblePanes = new ArrayList<CollapsiblePhxPanel>();
-        }
+            mSectionNames = new ArrayList<String>();
+            mSectionSpacers = new ArrayList<Component>();
+        }
+        // The three lists share their indexes, so they are always filled together.
         mCollapsiblePanes.add(container);
+        mSectionNames.add(aSectionName);
+        mSectionSpacers.add(spacer);
         
         return container;
     }
@@ -379,11 +403,82 @@
        mParentPanel = null;
 
        mCollapsiblePanes = null;
+       mSectionNames = null;
+       mSectionSpacers = null;
  
 
     }
     
+    /**
+     * Tells whether an item is a component that sits inside the given section, or is the section
+     * itself. Null and anything that is not a component give false.
+     */
+    private static boolean isInsideSection(Object item, CollapsiblePhxPanel section) {
+        return item instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) item, section);
+    }
+    
+    /**
+     * Destroys and unregisters the removable components inside the given section. All others stay
+     * registered until teardown.
+     */
+    private static void destroyRemovablesOf(CollapsiblePhxPanel section) {
+        if (mRemovableComponents == null) {
+            return;
+        }
+        
+        // Sorted out completely before any destroy runs, because destroy may change the component
+        // tree that isInsideSection looks at.
+        List<EditableStructure> removed = new ArrayList<EditableStructure>();
+        List<EditableStructure> kept = new ArrayList<EditableStructure>();
+        for (EditableStructure removable : mRemovableComponents) {
+            if (isInsideSection(removable, section)) {
+                removed.add(removable);
+            } else {
+                kept.add(removable);
+            }
+        }
+        mRemovableComponents = kept;
+        
+        for (EditableStructure removable : removed) {
+            removable.destroy();
+        }
+    }
+    
+    /**
+     * Remove a section, the gap below it and its removable components from the Config Panel.
+     * If several sections share the name, only the one added first is removed.
+     * @param tagName the name the section was added under
+     * @return 1 if a section was removed, 0 if there is no section with that name
+     */
     public int removeSection(String tagName){
+        
+        int index = (mSectionNames==null) ? -1 : mSectionNames.indexOf(tagName);
+        if(index < 0){
+            return 0;
+        }
+        
+        CollapsiblePhxPanel section = mCollapsiblePanes.get(index);
+        // Has to be read while the section is still attached.
+        boolean hadFocus = isInsideSection(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), section);
+        
+        destroyRemovablesOf(section);
+        
+        mCollapsiblePanes.remove(index);
+        mSectionNames.remove(index);
+        Component spacer = mSectionSpacers.remove(index);
+        
+        mParentPanel.remove(section);
+        mParentPanel.remove(spacer);
+        mParentPanel.revalidate();
+        mParentPanel.repaint();
+        
+        // Focus goes to the section that took this place, or to the last one if there is none.
+        if(hadFocus && !mCollapsiblePanes.isEmpty()){
+            int next = Math.min(index, mCollapsiblePanes.size() - 1);
+            mCollapsiblePanes.get(next).requestFocus();
+        }
         
         return 1;
     }
